When a user opens the game center, a toast says that account information is syncing. If the user profile request then fails, nothing in this router tells the user so, and they are left waiting for a game center that never opens. A failed profile request should produce its own failure toast that advises checking the network when the cause is an I/O error, and trying again later otherwise. The sync failure toast also needs tidying: a blank code or message should not leave a stray colon, and if both are blank the toast should simply suggest retrying.

The flow has two remote steps, and only the second one reports its failure. startLetoGame shows "账号信息同步中", logs the event, and passes getUserInfo() to RxRequests.request with a single Consumer<UserProfileResponse>. That Consumer runs only when a response arrives. If the request ends in an error, setUserId and the account sync never happen, and onFail is never called because it belongs to the later step. From this router's side, the last thing the user sees is a toast saying that the sync is in progress.

The cause is that no error path is attached to the profile request. I could look for a form of RxRequests.request that also accepts an error consumer, but the present call gives no evidence that one exists. The value returned by getUserInfo() is an RxJava 2 source, judging by the Consumer from io.reactivex.functions that goes with it, and doOnError is a standard operator on both Observable and Single. Attaching it there keeps the call to RxRequests.request in its present shape and leaves the success Consumer alone. doOnError also only observes the error, so whatever RxRequests does with failures today still happens.

The operator brings a threading question. doOnError runs on whichever thread delivers the error at that point in the chain, and for a network request this may be a worker thread if the switch to the main thread happens later. Showing a toast from such a thread is unsafe in general, so I post it through a Handler on Looper.getMainLooper(). If the error already arrives on the main thread, the only cost is that the toast appears one message later. I prefer that to assuming how getUserInfo() schedules its work.

For the text, I want to separate what the user can act on from what they cannot. An IOException is how connection problems normally surface on this platform, so it gets "账号信息获取失败，请检查网络后重试". Anything else gets "账号信息获取失败，请稍后重试". A request that fails with UnknownHostException, which is an IOException, currently leaves only the progress toast, and will now be followed by the network advice. An IllegalStateException will be followed by the general advice instead. I do not show the exception's own message, because it is written for developers and is often in English.

I considered searching the whole cause chain for an IOException, since a request layer may wrap its errors. However, some JSON parsers wrap an IOException subclass when the body is malformed, and telling that user to check the network would be misleading. Testing only the delivered error means that a wrapped connection failure gets the general text, which is less specific but still true.

The second weakness is in onFail, which always builds "账号信息同步失败\n$code:$message". With code "500" and an empty message, the second line reads "500:", which looks cut off. With both values empty, it is a lone colon. I build the detail from the non-blank parts joined by a colon, so the first case now shows "500" on the second line, and the second case becomes "账号信息同步失败，请稍后重试". With code "-1" and message "timeout", the result is still "-1:timeout" on the second line, exactly as today, so ordinary failures read the same.

Some things deliberately stay as they are. The progress toast and the logged event still come first, and onSuccess still calls startGameCenter. HomeActivity constructs the router as LetoRouter(this), and that keeps working because the constructor does not change and the new functions are private. An exception thrown inside the success Consumer is downstream of doOnError, so it is not covered. That would be a programming fault rather than a failed request, and I do not want to describe it as one.

The comment at the top of the file describes what startLetoGame does, so it should also say that both failing steps end in a toast. The comment above onFail claims that the code and message are shown, which is no longer true when one of them is blank, so it needs rewording too. One point still has to be checked: if RxRequests already shows a generic error toast of its own, the user would see two in a row.

A test should pin down the profile failure first: a source that emits an IOException leads to the network text, one that emits another exception leads to the general text, and neither reaches syncAccount. It should emit the error from a background thread and check that the toast is shown on the main thread. For onFail, the useful cases are both values present, only the code, only the message, and both blank. The case with both present should compare the full string, because that text must not change.

@@ -2,12 +2,15 @@
  * Handles the mgc route by making sure the user is logged in, then syncing the account with the
  * game library and opening its game center. route only decides when to start. startLetoGame checks
  * that MgcModule is initialized, fetches the user profile, passes the user id to Leto and to
- * syncAccount, and opens the game center only after a successful sync. Every path of route returns
- * true, whatever the outcome.
+ * syncAccount, and opens the game center only after a successful sync. A failed profile request and
+ * a failed sync each end in a toast of their own. Every path of route returns true, whatever the
+ * outcome.
  */
 package com.velbeno.ringtone.home.router
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.kwai.app.toast.ToastUtils
 import com.kwai.common.rx.utils.RxRequests
 import com.kwai.log.biz.kanas.BizLogProxy
@@ -22,6 +25,7 @@
 import com.velbeno.ringtone.home.HomeActivity
 import com.velbeno.ringtone.init.module.MgcModule
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 class LetoRouter(context: HomeActivity) : BaseRouter<HomeActivity>(LETO, context) {
     override fun route(uri: Uri, extra: String?, options: Router.Options?): Boolean {
@@ -49,7 +53,11 @@
         ToastUtils.show("账号信息同步中")
         BizLogProxy.logEvent("PRMOTION_ENTER_LITEGAME")
         RxRequests.request(
-            AccountManager.getInstance().getUserInfo(),
+            // The Consumer below only sees a successful response, so a failed request is reported
+            // here.
+            AccountManager.getInstance().getUserInfo().doOnError { error ->
+                showProfileFailure(error)
+            },
             Consumer<UserProfileResponse> { resp ->
                 Leto.getInstance().setUserId(resp.userProfile.userId)
                 // The second identifier argument is left empty, while the nickname and avatar come
@@ -66,9 +74,10 @@
                             Leto.getInstance().startGameCenter(context)
                         }
 
-                        // The failure toast shows the library's code and message on a second line.
+                        // The failure toast shows the library's code and message on a second line,
+                        // leaving out whichever of them is blank.
                         override fun onFail(code: String, message: String) {
-                            ToastUtils.show("账号信息同步失败\n$code:$message")
+                            ToastUtils.show(syncFailureText(code, message))
                         }
                     }
                 )
@@ -76,6 +85,33 @@
         )
     }
 
+    // The error may be delivered on a worker thread, so the toast is posted to the main thread.
+    private fun showProfileFailure(error: Throwable) {
+        val text = profileFailureText(error)
+        Handler(Looper.getMainLooper()).post {
+            ToastUtils.show(text)
+        }
+    }
+
+    // Only the delivered error is tested, not its causes: a parser may wrap an IOException for a
+    // malformed body, and the network advice would be wrong there.
+    private fun profileFailureText(error: Throwable): String {
+        return if (error is IOException) {
+            "账号信息获取失败，请检查网络后重试"
+        } else {
+            "账号信息获取失败，请稍后重试"
+        }
+    }
+
+    private fun syncFailureText(code: String, message: String): String {
+        val detail = listOf(code, message).filter { it.isNotBlank() }.joinToString(":")
+        return if (detail.isEmpty()) {
+            "账号信息同步失败，请稍后重试"
+        } else {
+            "账号信息同步失败\n$detail"
+        }
+    }
+
     companion object {
         const val LETO = "mgc"
     }
